Right now, anything typed into the feedback screen is lost as soon as the user leaves it without a successful submit. That happens when they back out, get interrupted, or leave after a failed request. Someone who wrote a long report has to type it all again.

The screen should keep unsent feedback text and contact details on the device and put them back the next time it opens. Once the server accepts a submission, that saved draft should be discarded so the sent text does not come back.

The screen has two input fields, `etFeedBack` and `etContactInfo`, and a submit button. The button calls `trySubmit`, which calls `submit` only when `check` sees non-empty feedback. `submit` shows a progress dialog, reads both fields and queues a request through `NetWorkApiManager.getInstance().submitFeedBack`. The success callback dismisses the dialog, shows a toast and calls `finish()`. The failure callback dismisses the dialog and shows an error toast. The header comment says the input is kept on failure, but it is only kept while the activity lives. Nothing writes the text anywhere, so once the user leaves it is gone.

That is the gap. Feedback is typically written when something went wrong, and it is often long. Losing it to a back press, a phone call that pushes the app away, or a failed request followed by leaving is the most frustrating outcome this screen can produce. The fix belongs to this screen's own job: it should remember what the user was writing until that text has actually been delivered.

I want a small local draft. The text should be saved when the screen goes into the background, restored when the screen is created, and cleared when the server confirms receipt. I use a private `SharedPreferences` file obtained through `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits as a `Context`. This needs only one new import, `android.content.SharedPreferences`. The project's `PreferencesUtil` is the other obvious candidate, but the only call on it here is `getUserId`. I don't know what else it offers, and I shouldn't guess at helpers it may not have. A separate preferences file for the draft also keeps the draft clearly apart from whatever user settings live elsewhere, so clearing it with `edit().clear()` cannot touch anything else.

For when to save, `onPause` is the right hook. It runs when the user backs out, switches apps or gets covered by another activity, and it runs before the process can be killed on older platforms. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain, and it needs two watchers. Saving only in `onDestroy` is too late: a process killed in the background never reaches it.

The interesting case is success. The success callback calls `finish()`, and `finish()` leads to `onPause`. A naive `onPause` would then write the just-sent text back as a draft, and the next visit would show feedback that was already delivered. So I keep a `submitted` flag. The success callback sets it, and `onPause` skips saving when it is set.

The success callback can also arrive after the activity is already destroyed. The existing guard `if (isDestroyed()) return;` exists for exactly that case. In that situation `onPause` has already saved the draft when the user left. If the clear sat after the guard, the delivered text would survive as a draft. So I clear the draft and set the flag before the `isDestroyed` check. `getSharedPreferences` only needs a `Context`, and it still works on a destroyed activity, because it goes through the application's preferences. The early return still prevents touching the dialog or calling `finish()` twice. Because the header comment says late callbacks are ignored, it has to be amended: a late success now still drops the draft.

Failure needs no new code. The draft is written on pause whether or not a request failed. A failure leaves the fields as they are, so the next `onPause` saves them as before. If the user leaves while a request is in flight, probably by cancelling the progress dialog with back, since a plain `ProgressDialog` is cancelable by default, the draft is saved on the way out. A later failure leaves it alone, and a later success clears it. One corner remains. If the user edits the fields after the request starts and the request then succeeds, the clear also drops those edits. I accept that, because the dialog covers the screen during the request and editing then is unlikely.

Saving rules: if both fields are empty, I clear the draft instead of storing two empty strings. A user who deliberately erases everything therefore gets a clean screen next time rather than an empty draft entry. Otherwise I store both fields as they are, including feedback made only of spaces. That mirrors `check`, which treats such text as non-empty, and I don't want to change what counts as feedback in this task. I write with `apply()` so the pause does not block on disk.

Restoring happens in `onCreate` right after the views are found. I read both keys with a `null` default and only set a field when the stored value is non-empty. For the feedback field I also move the cursor to the end with `setSelection(feedBack.length())`, so the user can keep typing where they stopped. On a configuration change the activity is recreated. `EditText` restores its own instance state after `onCreate`, and `onPause` saved the same text just before, so the two sources agree and nothing is duplicated.

An example. Under the present code, a user types "crash on login" into the feedback field, leaves contact empty and presses back. The text is discarded, and the next time `FeedBackActivity.intentInto` or the settings screen opens it, both fields are empty. Under the new code, `onPause` sees `submitted` as false and stores "crash on login" and "". On the next open the feedback field shows "crash on login" with the cursor after the final "n". The contact field stays empty, because an empty stored string is skipped.

A second example. The user submits that same text and the server answers with success. Today the toast shows and the screen closes. With the change, `submitted` becomes true and the draft file is cleared before the toast. `finish()` triggers `onPause`, which sees the flag and writes nothing, so the next open starts empty. If instead the server fails, the toast "提交失败！" appears, the fields remain, and leaving stores them as a draft.

Nothing callers rely on changes. `intentInto`, the public `check` and the explicit-intent launch from the settings screen behave the same. The request parameters, their order, the toast texts and the dialog handling are untouched. The settings test that opens this activity only gets an extra preferences read in `onCreate`, which returns nothing on a fresh install. The draft keys are a new, purely local format that no server depends on.

A test should pin down four behaviours. Text typed and then paused is restored into a freshly created activity, with the cursor at the end. Pausing with both fields empty leaves no stored draft. A successful callback clears the stored draft and prevents the following pause from re-saving it. A success that arrives after destruction still clears the draft. A failed callback should leave the draft in place.

@@ -2,14 +2,17 @@
  * Collects a feedback message and optional contact details, then submits them with the stored user
  * id through NetWorkApiManager on the Volley request queue. The submit button runs check before
  * submit, and a progress dialog covers the request. On success the callback shows a toast and
- * closes the screen; on failure it shows an error toast and keeps the input. Callbacks that arrive
- * after the activity is destroyed are ignored.
+ * closes the screen; on failure it shows an error toast and keeps the input. Unsent input is saved
+ * as a local draft whenever the screen is paused and restored the next time it opens; the draft is
+ * dropped once a submission succeeds. Apart from dropping that draft, callbacks that arrive after
+ * the activity is destroyed are ignored.
  */
 package com.bridalia.o2bra.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -28,9 +31,16 @@
 
 public class FeedBackActivity extends BaseToolBarActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_FEEDBACK = "draft_feedback";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
     private EditText etFeedBack, etContactInfo;
     private Button btnSubmit;
     private ProgressDialog progressDialog;
+    // Set once the server accepts the feedback, so the finishing activity does not write the sent
+    // text back as a draft in onPause.
+    private boolean submitted;
 
     public static void intentInto(Activity activity) {
 
@@ -45,6 +55,8 @@
         etFeedBack = (EditText) findViewById(R.id.etFeedBack);
         etContactInfo = (EditText) findViewById(R.id.etContactInfo);
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
+
+        restoreDraft();
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +98,10 @@
                 new NetWorkApi.Callback<String>() {
                     @Override
                     public void success(String result) {
+                        // The feedback is delivered, so the stored draft is dropped even when the
+                        // user has already left; otherwise the sent text would come back next time.
+                        submitted = true;
+                        clearDraft();
                         // The response can arrive after the user has left, so this skips touching
                         // the dialog or finishing an activity that is already destroyed.
                         if (isDestroyed())
@@ -115,6 +131,50 @@
         return !TextUtils.isEmpty(etFeedBack.getText().toString());
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the fields. Empty stored values are skipped, and the cursor is
+     * placed after the restored feedback so typing can continue where it stopped.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String feedBack = preferences.getString(KEY_DRAFT_FEEDBACK, null);
+        String contactInfo = preferences.getString(KEY_DRAFT_CONTACT, null);
+
+        if (!TextUtils.isEmpty(feedBack)) {
+            etFeedBack.setText(feedBack);
+            etFeedBack.setSelection(feedBack.length());
+        }
+        if (!TextUtils.isEmpty(contactInfo))
+            etContactInfo.setText(contactInfo);
+    }
+
+    /**
+     * Stores both fields as they are; when both are empty the draft is removed instead, so erasing
+     * everything leaves a clean screen next time.
+     */
+    private void saveDraft() {
+        String feedBack = etFeedBack.getText().toString();
+        String contactInfo = etContactInfo.getText().toString();
+
+        if (TextUtils.isEmpty(feedBack) && TextUtils.isEmpty(contactInfo)) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_FEEDBACK, feedBack)
+                .putString(KEY_DRAFT_CONTACT, contactInfo)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     private void show() {
         // The dialog is created lazily once and then reused, so repeated submits show the same
         // dialog.
@@ -130,6 +190,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on pause also covers a process that is killed in the background, which never
+        // reaches onDestroy.
+        if (!submitted)
+            saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses any dialog that is still showing before the window goes away, so a request
         // still in flight does not leave it over a destroyed activity.
